Refreshing the list of data sets to convert throws away what the user has selected. Clicking the direction button that is already selected, a reload of the dialog's data sets, or a conversion where one data set fails all rebuild the list. The user's picks are then replaced by the dialog's selected data set. A second Compute can convert a data set the user never chose. After a refresh, every data set that was selected and is still listed should stay selected. The dialog's selected data set should be used only when none of them is left.

Every refresh of the list in this panel goes through filterDataSets. The direction listener reaches it through updateDataList. The GeneralTab constructor reaches it through setDataContainers. Then it calls setSelectedValue with the dialog's getSelectedDataSet(). JList.setModel clears the selection. So whatever the user picked is gone, and the dialog's one data set is selected, if it is listed at all.

That is right for the first listing from the constructor, where nothing is selected yet. It is wrong for the other refreshes. The list allows MULTIPLE_INTERVAL_SELECTION precisely so that several data sets can be converted together. Any refresh quietly turns the user's choice back into a single default.

Here is a concrete case. English data sets A, B and C are listed with "Convert to SI" on, and the dialog's selected data set is B. The user selects A and C, then clicks "Convert to SI" again. A toggle button fires actionPerformed on every click, even when it is already selected. The shared DirectionListener therefore runs updateDataList. The list is rebuilt with A, B and C, and only B ends up selected. If the user now presses Compute, B is converted and A and C are not.

The same thing happens after a partial failure. Suppose the user converts A and C, and C throws a HecMathException. A now reports metric units and drops out of the list. C is still English and stays listed. The status reads "Converted 1 data sets to SI". Under the present lines the selection after the refresh is B, the dialog's data set, which the user did not choose. The one the user may want to retry, C, is not selected. Under the new lines C stays selected, because it was selected before and is still listed, and B is left alone.

The fix belongs in filterDataSets, because every path funnels through it. Before the new model goes in, I read the currently selected containers from the list's current model. I read them from the model and not from the dialog's data set vector, for the same reason compute does. The indices point into the filtered list. After setModel, I find where those containers sit in the new convertible vector and select those positions with setSelectedIndices. I scroll to the first one with ensureIndexIsVisible, which matches the scrolling that setSelectedValue(..., true) gives today. If none of the previously selected containers is listed any more, I fall back to exactly the present behaviour: setSelectedValue with the dialog's selected data set.

That fallback keeps the cases that work today unchanged. On the first listing the list is empty, so nothing is carried over and B is selected as before. When the direction really changes, the English data sets that were selected usually do not appear among the metric ones, so the dialog's data set is selected, as now. After a conversion where every selected data set succeeds, all of them leave the list, so the fallback applies there too.

Another option suggests itself from the listener. I could make DirectionListener skip the refresh when the clicked button matches the direction the list was built for. That would cure only the re-click case. It would do nothing for the partial failure or for setDataContainers, which the GeneralTab constructor calls for the first listing. It also needs extra state that the null branch of setDataContainers would have to keep consistent. Preserving the selection inside the one method that replaces the model covers all three paths with a single rule.

Matching has to be by identity, not by equals. The containers in the new vector come from the same getDataSets() vector as the old ones, and compute converts them in place, so the same objects reappear. I do not know whether DataContainer overrides equals. If it compares contents, two identical data sets could be mistaken for each other. Vector.indexOf would also stop at the first match. An identity loop avoids both problems. If the dialog hands in fresh copies, nothing matches, and the result is today's default rather than a wrong selection.

The two helpers are private to the panel. getSelectedContainers returns the selected elements in list order. indicesOf returns the positions in the new vector, in ascending order, which suits setSelectedIndices. No name that other code uses changes. setDataContainers with null still empties the list through setListData and never reads the radio buttons. isComputable and setSelectedDataContainer are untouched. compute still reads indices from the list and objects from the list's model, and its counting and status text stay as they are.

Some comments become false or incomplete. The comment at the end of compute says the dialog's selected data set is selected again. That is now only the fallback, so it has to say that failed data sets stay selected. The comment on filterDataSets and the DirectionListener javadoc should state the new rule, so that nobody later reads the refresh as a reset of the selection.

A test should select two of three listed English data sets and fire the SI button's action again. It should then check that the same two are selected and that the dialog's data set is not. Another case should make one of two selected conversions fail and check that only the failed one is selected afterwards. A third should switch the direction with a disjoint set of data sets and check that the dialog's selected data set is selected, as it is now.

@@ -82,7 +82,8 @@
         System.out.println("Cannot convert " + container + ": " + e.getMessage());
       }
     }
-    // The list is filtered again by the current direction, and the dialog's selected data set is
+    // The list is filtered again by the current direction. Data sets that failed are still listed
+    // and stay selected; when every selected data set converted, the dialog's selected data set is
     // selected again.
     _unitsPanel.updateDataList();
     _unitsPanel.setStatusLineText("Converted " + converted + " data sets to " + (toSI ? "SI" : "English"));
@@ -152,11 +153,13 @@
         this._convertToSIRadio.addActionListener(listener);
      }
 
+     // Lists the data sets again. Selected data sets that are still listed stay selected.
      public void updateDataList() {
         this.filterDataSets(this.generalTab._parent.getDataSets());
      }
 
-     // Lists only the data sets that are in the units being converted from.
+     // Lists only the data sets that are in the units being converted from, and keeps selected the
+     // data sets that were selected before and are still listed.
      private void filterDataSets(Vector dataSets) {
         // One math object of each kind is reused for the whole loop, and setData replaces its data
         // on each pass.
@@ -164,6 +167,8 @@
         HecMath pairedDataMath = new PairedDataMath();
         Vector convertible = new Vector(dataSets.size());
         boolean toSI = this._convertToSIRadio.isSelected();
+        // The selection is read before the list gets its new model, because setModel clears it.
+        Vector previouslySelected = this.getSelectedContainers();
         int count = 0;
         int otherCount = 0;
 
@@ -208,7 +213,45 @@
         }
 
         this._dataSetList.setModel(new RmaListModel(false, convertible));
-        this._dataSetList.setSelectedValue(this.generalTab._parent.getSelectedDataSet(), true);
+        // Data sets that were selected and are still listed stay selected. Only when none of them is
+        // left does the dialog's selected data set get selected, as on the first listing.
+        int[] kept = this.indicesOf(previouslySelected, convertible);
+        if (kept.length > 0) {
+           this._dataSetList.setSelectedIndices(kept);
+           this._dataSetList.ensureIndexIsVisible(kept[0]);
+        } else {
+           this._dataSetList.setSelectedValue(this.generalTab._parent.getSelectedDataSet(), true);
+        }
+     }
+
+     // Returns the data sets selected in the list now, in list order.
+     private Vector getSelectedContainers() {
+        int[] indices = this._dataSetList.getSelectedIndices();
+        Vector selected = new Vector(indices.length);
+        for (int index : indices) {
+           selected.add(this._dataSetList.getModel().getElementAt(index));
+        }
+        return selected;
+     }
+
+     // Returns the positions in listed of the data sets in wanted, in ascending order. The same
+     // object has to be listed, so an equal copy of a selected data set is not selected in its place.
+     private int[] indicesOf(Vector wanted, Vector listed) {
+        Vector found = new Vector(wanted.size());
+        for (int i = 0; i < listed.size(); ++i) {
+           Object container = listed.get(i);
+           for (int j = 0; j < wanted.size(); ++j) {
+              if (wanted.get(j) == container) {
+                 found.add(Integer.valueOf(i));
+                 break;
+              }
+           }
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; ++i) {
+           indices[i] = ((Integer)found.get(i)).intValue();
+        }
+        return indices;
      }
 
      @Override
@@ -267,6 +310,8 @@
      private static class DirectionListener implements ActionListener {
         /**
          * Both radio buttons share this listener, so clicking either one filters the list again.
+         * Clicking the button that is already selected lists the same data sets, and the user's
+         * selection is kept.
          */
         private final UnitsConversionPanel _panel;
 
